The sound helpers can start a ringtone, a raw clip or a notification that carries a sound, but they offer no way to silence any of them. A long ringtone chosen for connection loss plays on after the stream recovers, and an insistent notification repeats until the user deals with it. Callers should be able to stop a ringtone by its URI string, a raw clip by its resource name and a posted notification by its id, and to quiet all ringtones and clips at once while leaving notifications in place. Starting sounds must work as it does today.

Everything in this class goes one way. A caller hands over a URI string, a resource name or a notification id, the sound starts, and from then on the caller has no grip on it. That is fine for a short beep. It is less fine for what users can actually pick: the connection loss and motion sounds come from settings, so the URI may well point at a long ringtone. When the camera comes back or the user leaves the screen, the sound keeps going.

The cause differs per kind of sound. For ringtones the object needed to stop playback already exists in g_mapRingtones, keyed by the URI string, but no method here uses it for stopping. For raw clips the player is released only in its own onCompletion, and callers deliberately keep no reference, so once mp.start() has run nobody can reach it. For notifications the caller knows idNotification, and the comment beside the flags says an insistent sound repeats until the notification is cancelled or opened, yet the class that posts it has no matching way to cancel it.

I could return the Ringtone or the MediaPlayer to the caller instead. That would push the lifetime question onto every screen that plays a sound, and it would undo the idea stated in the completion listener that callers need not hold anything. Stopping by the same key that started the sound fits better: the caller already has the URI string, the name or the id, and the existing play signatures stay untouched.

For ringtones, stopRingtoneNotification takes the entry out of the map and calls stop() on it. Removing it is a deliberate choice. I do not want to rely on a stopped Ringtone being as good as new on every platform version, since stop() may let go of the player inside it. With the entry gone, the next play for that URI resolves a fresh object, at the cost of one extra lookup. The comment on playRingtoneNotification describes how entries are kept, so it has to say that stopping drops them.

Raw clips need bookkeeping that does not exist yet. I keep a map from each running MediaPlayer to the resource name it was started with. The player is the key and not the name, because the same clip can be started again while an earlier run is still sounding, and a map keyed by name would lose the first player. stopWavFromRaw then walks the entries and releases every player whose name matches. release() ends playback and frees the resources together, so a separate stop() call adds nothing.

Take the name "full", which two of the screens play. If it is started twice in quick succession today, two players run side by side and each is released only when its own playback completes. With the map there are two entries, both with the value "full". stopWavFromRaw("full") releases both and leaves the map empty, while stopWavFromRaw("other") matches neither and both play on. If nobody stops them, each onCompletion removes its own entry and releases the player as it does now.

Locking deserves care, because completion callbacks and stop calls need not come from the same thread. playRingtoneNotification is already synchronized on the class, so I use that same lock for the new map and for all the stopping methods. Starting a raw player and recording it happen inside one synchronized block. A completion that fires at once has to wait until the entry exists before it can remove it, so no finished player is left behind in the map. If start() throws, put is never reached, and the existing catch logs the exception as before.

I leave the creation of the player outside that block on purpose. Preparing a clip can take a moment, and holding the class lock through it would hold up ringtone playback for no benefit. Two small consequences follow. A stop that arrives while a clip is still being prepared does not find it, and the clip then starts; callers that play and stop from the same thread cannot hit this. Also, mp.start() may briefly wait if another thread is inside one of the synchronized methods. I accept both.

A completion message could in principle already be on its way when a stop releases the player. In that case the listener removes a key that is no longer there, which does nothing, and calls release() a second time, which MediaPlayer tolerates. So the listener needs no check of its own. The map also holds a strong reference to each running player until it completes or is stopped, which does no harm because both ways out clear it.

For notifications, cancelStatusBarRingtoneNotification asks the NotificationManager to cancel the id. With id 7 posted as insistent, today only the user, or a caller that goes to the system service itself, ends the repetition; with the new method a call with 7 takes the notification down and its sound with it. An id that was never posted, or that the user has already tapped away, is simply ignored by the platform. No record of posted ids is needed, since the caller chose the id in the first place.

stopAllSounds is for the moment when a screen goes away and wants silence without remembering what it started. It covers ringtones and raw clips, and both maps end up empty. I leave notifications out of it, because a status-bar entry is also a message the user may not have read, and wiping it as a side effect of asking for quiet would lose information. It would also require a Context and a list of ids that the class does not hold. The comment says so plainly.

Calls with nothing to stop must be harmless. The ringtone map is created lazily, so both methods that touch it check for null first. A URI that was never played, or a null one, finds no entry and changes nothing. The raw map exists from class loading, so an empty loop covers that side. None of the existing callers has to change, and none of them stops anything yet; wiring the connection loss sound to recovery is a separate step in the screens.

Tests should pin down the bookkeeping more than the audio. After a stop for one URI, its entry is gone while another URI's entry remains, and a later play of the stopped one adds an entry again. After starting "full" twice, stopping "full" empties the player map, and stopping another name leaves two entries. A clip that runs to its end leaves no entry. Finally, stopAllSounds on a fresh process does not throw, and a posted notification survives it.

@@ -2,7 +2,8 @@
  * Static helpers for notification sounds: playing a ringtone by URI, posting a status-bar
  * notification that carries a sound, finding the default notification sound, and playing a raw
  * resource by name. Ringtones and the default sound URI are cached in static fields shared across
- * calls.
+ * calls. Each kind of sound can be stopped again with the same URI, name or notification id that
+ * started it.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -21,15 +22,21 @@
 import com.obmetra.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundUtils {
 
     static HashMap<String, Ringtone> g_mapRingtones;
+
+    // Players started by playWavFromRaw that are still running, each with its resource name. The
+    // player is the key because one resource can be playing several times at once.
+    static final HashMap<MediaPlayer, String> g_mapRawPlayers = new HashMap<MediaPlayer, String>();
 
     /**
      * Synchronized so concurrent callers share one cache map. Ringtones are kept per URI string,
      * and only a successfully resolved one is stored, so a failed lookup is tried again on the
-     * next call.
+     * next call. Stopping a ringtone drops it from the map, so playing it again resolves it anew.
      */
     public synchronized static void playRingtoneNotification(Context context, String strRingtoneUri) {
         if (StringUtils.isEmpty(strRingtoneUri)) {
@@ -52,6 +59,22 @@
             if (!ringtone.isPlaying()){
                 ringtone.play();
             }
+        }
+    }
+
+    /**
+     * Stops the ringtone that playRingtoneNotification started for the same URI string. Does
+     * nothing if that URI has not been played.
+     */
+    public synchronized static void stopRingtoneNotification(String strRingtoneUri) {
+        if (g_mapRingtones == null) {
+            return;
+        }
+
+        // Not kept for reuse: a stopped ringtone may have let go of its player.
+        Ringtone ringtone = g_mapRingtones.remove(strRingtoneUri);
+        if (ringtone != null) {
+            ringtone.stop();
         }
     }
 
@@ -69,13 +92,25 @@
 			notif.setLatestEventInfo(applicationContext, strTicker, strText, contentIntent);
 					
 			// FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened;
-			// FLAG_AUTO_CANCEL removes it when tapped.
+			// FLAG_AUTO_CANCEL removes it when tapped. From code it is ended with
+			// cancelStatusBarRingtoneNotification.
 			notif.flags = (bInsistent ? Notification.FLAG_INSISTENT : 0) | Notification.FLAG_AUTO_CANCEL;
 			Uri uriRingtone = Uri.parse(strUriRingtone);
 			notif.sound = uriRingtone;
 			// Posting again with the same idNotification replaces the earlier notification.
 			notifMgr.notify(idNotification, notif);
 		}
+	}
+
+	/**
+	 * Removes the notification posted with this idNotification and ends its sound, also when it
+	 * is insistent. An id that is not showing is ignored.
+	 */
+	public static void cancelStatusBarRingtoneNotification(Context applicationContext, int idNotification)
+	{
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager notifMgr = (NotificationManager)applicationContext.getSystemService(ns);
+		notifMgr.cancel(idNotification);
 	}
 
     static Uri g_uriDefaultNotificationSound;
@@ -109,6 +144,39 @@
     }
 
     /**
+     * Stops every running playback that playWavFromRaw started under this name.
+     */
+    public synchronized static void stopWavFromRaw(String strIdName){
+        Iterator<Map.Entry<MediaPlayer, String>> it = g_mapRawPlayers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MediaPlayer, String> entry = it.next();
+            if (entry.getValue().equals(strIdName)) {
+                MediaPlayer mp = entry.getKey();
+                it.remove();
+                mp.release();
+            }
+        }
+    }
+
+    /**
+     * Stops all ringtones and raw resources started here. Status-bar notifications stay, since
+     * they also carry a message; use cancelStatusBarRingtoneNotification for those.
+     */
+    public synchronized static void stopAllSounds(){
+        if (g_mapRingtones != null) {
+            for (Ringtone ringtone : g_mapRingtones.values()) {
+                ringtone.stop();
+            }
+            g_mapRingtones.clear();
+        }
+
+        for (MediaPlayer mp : g_mapRawPlayers.keySet()) {
+            mp.release();
+        }
+        g_mapRawPlayers.clear();
+    }
+
+    /**
      * This ID must be preceded with R.raw. and should be lower case for instance
      * R.raw.testboxingwavthirtysecs can be supplied as string testboxingwavthirtysecs
      * @param context
@@ -123,10 +191,17 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // Each player frees itself when playback ends, so callers keep no reference.
+                    synchronized (SoundUtils.class) {
+                        g_mapRawPlayers.remove(player);
+                    }
                     player.release();
                 }
             });
-            mp.start();
+            // Started and recorded under one lock, so completion cannot come before the entry.
+            synchronized (SoundUtils.class) {
+                mp.start();
+                g_mapRawPlayers.put(mp, strIdName);
+            }
         }catch (Exception ex){
             Log.e(SoundUtils.class.getSimpleName(), "e", ex);
         }
